Each hierarchy sync looks up the stored row for every incoming address with its own query inside the transaction. On the first full load, or after the hierarchy has been reset, the server sends every terminal and berth, and the sync then issues one query per address before any writes. Keep the results exactly as they are: the same rows are reused, the same rows are created, and the response comes back unchanged. But find the existing rows in a few batched lookups instead of one per address, so large syncs stay fast.

Today the upsert part of the transaction walks addressResponse.addresses. For each address it builds a fresh query that selects only ID where ADDRESS_ID equals the address's addressId and ADDRESS_SEARCH is true, then calls queryForFirst. If nothing comes back, the address gets a generated id. Otherwise it takes the stored row's id, so cascadeCreateOrUpdate updates that row. Either way addressSearch is set to true before the cascade write. The lookup exists only to map an incoming ADDRESS_ID to the ID of the flagged row that already holds it.

The cost is one round trip per address, paid even when the table is empty. On an incremental sync the delta is small and that hardly matters. But when the stored sync time is 0, either because the hierarchy was never synced or because it was reset, the request carries a null lastUpdateDate and the server sends the full hierarchy. Every one of those addresses then triggers its own SELECT inside the same transaction, interleaved with the cascade writes. The lookup is a pure key-to-key mapping, so it does not need to be repeated per row.

My plan is to gather the incoming addressIds first and fetch the matching flagged rows with an IN query on ADDRESS_ID plus the same ADDRESS_SEARCH condition. The query selects the ID and ADDRESS_ID columns, and the result becomes a map from ADDRESS_ID to stored ID. The loop then reads from that map instead of querying. The method already uses in("ADDRESS_ID", ...) for the deletions, so the same ORMLite facility serves here, and the selectColumns pattern just gains a second column. I put the lookup in a private helper so the transactional lambda stays readable. The helper throws SQLException, which the callInTransaction block already lets through to the existing catch that wraps it in a RuntimeException.

I do not want one IN clause holding every id of a full load, because its size would grow with the hierarchy. So the helper walks the id list in chunks of a fixed size, 500, and runs one query per chunk. For 300 incoming addresses that means one SELECT where there used to be 300. For 1200 it means three SELECTs, covering 500, 500 and 200 ids, where there used to be 1200. The size is a class constant so it is easy to tune.

Two behaviours of the old loop have to survive. The first is duplicate rows in the database. If several flagged rows share an ADDRESS_ID, queryForFirst returned one of them, with no ordering, and that row was updated. The map keeps the first row it sees for each ADDRESS_ID and ignores later ones, which is the same guarantee: one of the existing rows is reused. The ordering is just as unspecified as before. I check containsKey before putting rather than calling putIfAbsent, because the map API available on older Android levels may not include putIfAbsent.

The second is duplicates inside the response itself. Say addressId A appears twice and is not stored yet. Under the present lines the first occurrence finds nothing, gets a generated id X and is written. The second occurrence queries again on the same connection inside the transaction, finds the row X and updates it. So only one row for A exists afterwards. A map built once before the loop would miss that row and give the second copy another id, creating a duplicate. To keep the old result, whenever the loop generates an id it also records addressId → that new id in the map. The second copy of A then picks up X and updates the same row, just as before.

I considered a different shape: query all flagged rows once, without an IN clause, and index them in memory. That reads every stored hierarchy row, including berths and anything else carrying the flag, even for a two-address delta. Restricting the lookup to the ids actually sent keeps the work proportional to the response. I also considered caching the map across syncs. That would have to track deletions and resets done elsewhere, and one chunked lookup per sync is cheap enough without it.

The filter stays exactly as before: ADDRESS_SEARCH must be true. Rows that share an ADDRESS_ID but lack the flag are still never matched or reused. That is what the deletion above and the later ship terminal query rely on. The deletion block is untouched and still runs before the lookup, so rows removed in this same sync are not found and their ids are not reused. This matches the old order, where each per-address query also ran after the delete.

Null addressIds are an edge case I leave alone on purpose. The old eq comparison probably rejects a null argument and aborts the transaction. The IN clause probably rejects a null element in the same way, so a response like that still fails the whole sync. The sync time is not saved and nothing is committed. I do not want to quietly start inventing ids for such addresses.

The map is keyed by Object because the helper only compares addressId values with equals and passes them to ORMLite. The values come back from the same column and field, so the key types match whatever addressId is. The stored id is held as UUID, which matches the Dao's declared id type. The helper takes an Iterable of Address, so it works with the list the response already holds. The later step that replaces addresses with the full local ship terminal set is unchanged. So is the saving of lastUpdateDate after the transaction. The header comment describing the sync gets one more clause saying existing rows are found in batched lookups, and the comment beside the id reuse now also mentions the in-response duplicate case.

Callers see no difference. GetShipTerminalListAction and LoadCustomerAddressListAction still just run the action, and GetShipTerminalListAction reads its result. The response they get still lists every stored flagged ship terminal, the stored rows end up the same, and failures still surface as before.

A test should pin down several cases. An incoming address whose ADDRESS_ID already has a flagged row keeps that row's ID, and no second row appears. An address that matches only an unflagged row gets a new id and leaves the unflagged row alone. Two copies of the same new addressId in one response produce exactly one stored row. A response larger than the chunk size, for example 501 addresses that all already exist, updates all 501 rows instead of inserting the one that falls into the second chunk. It is also worth asserting that the returned addresses still equal the full local set of flagged ship terminals.

@@ -1,7 +1,9 @@
 /*
  * Syncs the ship terminal hierarchy incrementally. It sends the last sync time (null on the first
  * run), then applies the server's deletions and upserts to the local table inside one
- * callInTransaction call. It then replaces the response's addresses with every stored ship
+ * callInTransaction call, looking up the stored rows for incoming addresses in a few batched
+ * ADDRESS_ID queries rather than one query per address. It then replaces the response's
+ * addresses with every stored ship
  * terminal and saves the server's lastUpdateDate as the new sync time. When the response is null
  * or its status is not OK, nothing local changes and the response is returned as it came.
  */
@@ -27,11 +29,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.brooth.jeta.inject.Inject;
 
 public class LoadShipTerminalHierarchyAction extends ClientRestAction<AddressHierarchyResponse> {
+
+    // Upper bound on the ADDRESS_ID values sent in one lookup query, so a full load does not
+    // produce a single IN clause as large as the whole hierarchy.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     @Inject
     protected DbManager dbManager;
@@ -68,23 +77,22 @@
                     }
 
                     if (ArrayUtils.isNotEmpty(addressResponse.addresses)) {
+                        // The stored rows for all incoming addresses are fetched up front in
+                        // chunks instead of with one query per address.
+                        Map<Object, UUID> storedIds = loadStoredIds(addressDao, addressResponse.addresses);
                         for (Address address : addressResponse.addresses) {
                             //проверяем, есть ли уже адрес в базе с таким addressId
-                            Address addressFromDb = addressDao.queryBuilder()
-                                    .selectColumns("ID")
-                                    .where()
-                                    .eq("ADDRESS_ID", address.addressId)
-                                    .and()
-                                    .eq("ADDRESS_SEARCH", true)
-                                    .queryForFirst();
+                            UUID storedId = storedIds.get(address.addressId);
 
                             // Reusing the existing row's id makes cascadeCreateOrUpdate update
                             // that row instead of inserting a second copy; an unseen addressId
-                            // gets a newly generated id.
-                            if (addressFromDb == null) {
+                            // gets a newly generated id, which is remembered so that a later copy
+                            // of the same addressId in this response updates the row just created.
+                            if (storedId == null) {
                                 address.genarateId();
+                                storedIds.put(address.addressId, address.id);
                             } else {
-                                address.id = addressFromDb.id;
+                                address.id = storedId;
                             }
                             // The flag is what GetShipTerminalListAction, LoadBerthListAction and
                             // the delete above filter on, so every stored hierarchy address
@@ -123,4 +131,39 @@
 
         return addressResponse;
     }
+
+    /**
+     * Maps each ADDRESS_ID of the given addresses that already has a stored row with the search
+     * flag to that row's ID. When several flagged rows share an ADDRESS_ID, the first one read is
+     * kept, as queryForFirst would have picked one of them.
+     */
+    private Map<Object, UUID> loadStoredIds(Dao<Address, UUID> addressDao, Iterable<Address> addresses)
+            throws SQLException {
+        List<Object> addressIds = new ArrayList<>();
+        for (Address address : addresses) {
+            addressIds.add(address.addressId);
+        }
+
+        Map<Object, UUID> storedIds = new HashMap<>();
+        for (int from = 0; from < addressIds.size(); from += LOOKUP_CHUNK_SIZE) {
+            List<Object> chunk = addressIds.subList(from,
+                    Math.min(from + LOOKUP_CHUNK_SIZE, addressIds.size()));
+
+            List<Address> storedRows = addressDao.queryBuilder()
+                    .selectColumns("ID", "ADDRESS_ID")
+                    .where()
+                    .in("ADDRESS_ID", chunk)
+                    .and()
+                    .eq("ADDRESS_SEARCH", true)
+                    .query();
+
+            for (Address storedRow : storedRows) {
+                if (!storedIds.containsKey(storedRow.addressId)) {
+                    storedIds.put(storedRow.addressId, storedRow.id);
+                }
+            }
+        }
+
+        return storedIds;
+    }
 }
